A quick double tap on the instructions image or the policy text builds the same screen twice, which wastes start-up work and leaves a duplicate to back out of. A rapid repeat tap there should do nothing, click sound included, while later taps still open the screen.

For types 1 and 3, onClick casts the target, plays the click sound and goes straight on to an Intent for InstructionActivity or InfoActivity. Nothing in those branches remembers that the same tap target fired a moment ago. Starting an activity is asynchronous, so the old screen can still receive touches for a short while, and a second tap in that window asks for a second copy. Creating a screen is by far the most expensive thing these branches cause, and the second one is pure waste, since both requests carry the same content.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two intents. That only helps once the first instance is far enough along to be reused, so a very fast second tap could probably still create another, and the sound would play again anyway. Remembering the time of the last accepted tap in the listener stops the work before it begins. MainActivity and SettingActivity each construct their own MenuClickListener for the view, so the time belongs to one view and a tap on something else is not held back. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

Take two taps at uptime 10000 and 10150. Today both reach playClickSound and both request the screen. With the 500 ms window, the first compares 10000 against the initial 0, is accepted and is recorded; the second is 150 ms later and leaves the branch before the sound. A tap at 10500 is accepted, because the comparison is strictly less than. An ignored tap does not update the recorded time, so continuous tapping cannot lock the view out.

The check sits after the cast, so a wrong target class still fails as it does now. The constructor keeps its signature, and the new field is private. A test should pin one start for taps 150 ms apart, two for taps 500 ms apart, and that an ignored tap does not extend the window. The one cost is that someone who opens the page, returns and taps again within half a second is ignored, which seems unlikely enough to accept.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapters.ActionAdapter;
@@ -27,9 +28,23 @@
 
     public final Object target;
 
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    private long lastOpenTime;
+
     public MenuClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // True when a tap follows the last accepted one too closely, while that one's screen may still
+    // be starting. An accepted tap is recorded here; an ignored one does not extend the wait.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REPEAT_TAP_MILLIS)
+            return true;
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -49,6 +64,8 @@
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
+                if (isRepeatTap())
+                    break;
                 mainActivity.playClickSound();
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), InstructionActivity.class));
                 break;
@@ -62,6 +79,8 @@
                 break;
             case 3:
                 SettingActivity settingActivity = (SettingActivity) target;
+                if (isRepeatTap())
+                    break;
                 settingActivity.playClickSound();
                 Intent intent = new Intent(settingActivity.getApplicationContext(), InfoActivity.class);
                 // Opens the same InfoActivity as ListClickListener type 4, but with INDEX 72.
